In the picture grid, tapping a thumbnail can record a file that is not the one on screen. If the directory has been switched but the thumbnail has not been redrawn, the tap stores the old file name under the new directory, and a picture that is already selected cannot be unselected. A directory given with a trailing slash also makes the same picture count as a different one. A tap should always select or unselect the picture shown, under one path with a single separator. The limit of five, its message and selections across directories must stay.

The selection is a list of full path strings, so everything depends on the string used at tap time being the string that belongs to the picture on screen. At the moment that string is put together in several places: once for the load, three times inside the click handler and once more at the end of the bind. Each place joins mDirPath, a slash and item on its own, and nothing guarantees that they all see the same directory.

The cause of the main fault is a mismatch in when the two halves are read. The name, item, is a final local, so the click handler keeps the value it had when the thumbnail was bound. The directory is a field of the adapter, so the handler reads whatever it holds when the finger lands. Once setDirPath has run, every thumbnail still bound to the earlier directory combines an old name with a new directory.

Take a thumbnail bound with mDirPath "/sdcard/DCIM" and item "a.jpg". The load uses "/sdcard/DCIM/a.jpg". Then setDirPath receives "/sdcard/Download", and the user taps before the thumbnail is bound again. The present handler looks for "/sdcard/Download/a.jpg", does not find it and, with room left, adds it. The thumbnail dims as if all were well, but the list now holds a path that may not exist at all.

It is worse if that picture was already selected. The list holds "/sdcard/DCIM/a.jpg", the user taps to undo it, and the handler again asks about "/sdcard/Download/a.jpg". The remove branch is skipped and a second entry goes in. One picture now takes two of the five slots, and the undo never happened. With the path fixed at bind time the same tap finds "/sdcard/DCIM/a.jpg" and removes it, leaving the list empty.

How wide that window is depends on the screen that drives the adapter. setDirPath only assigns the field and asks for no redraw, so the thumbnails stay tappable until something else triggers a bind. If the caller sets directory and data together and notifies straight away, the gap is probably short; if the names are gathered in between, it is longer. Either way the adapter should not rely on the caller being quick.

There is a second way for the key to stop identifying the picture. A slash is always inserted, so a directory passed as "/sdcard/DCIM/" yields "/sdcard/DCIM//a.jpg", while "/sdcard/DCIM" yields "/sdcard/DCIM/a.jpg". Both open the same file, but as list entries they are different strings. A picture picked under the first spelling appears unselected under the second, and a tap adds it again. Inserting the slash only when the directory does not already end in one gives "/sdcard/DCIM/a.jpg" for both.

So the join belongs in one small method, called once per bind, with its result held in a final local that the load, the click handler and the final display all use. That removes the timing problem because the handler captures the finished string and never looks at mDirPath. It also means the separator rule exists in a single place and cannot drift between the loaded path and the selected one.

I considered having setDirPath trigger a redraw itself. That does not really close the gap, since the rebind still comes later than the call, and if the new names have not been set yet it would bind old names to the new directory on purpose. Clearing the list on a directory change would hide the symptom too, but the comment on mDirPath says a selection made in one directory stays after switching to another, and that is behaviour people can depend on.

Trimming the slash inside setDirPath is another option for the second fault. I leave the field as given, because getDirPath presumably returns what was set, and a caller comparing it with its own string should keep getting the same answer. Joining through java.io.File would tidy separators as well, but it treats a null directory differently: today that gives "null/a.jpg" without an exception. A plain check on the last character, guarded for null, keeps that result and changes only the case I care about.

The visual state deserves the same treatment as the key. The icon and the dim are set in both branches of the handler and again at the end of the bind, each with its own idea of which path to ask about. I want one method that asks the list about a given path and sets both icon and filter for either answer. Then the bind no longer needs to clear the filter up front, since an unselected path clears it as part of being displayed, and a recycled view still loses an earlier dim.

With that in place the click becomes two steps: toggle the bound path in the list, then show what the list now says. The order of the toggle's checks stays as it is: contained means remove, otherwise fewer than five means add, otherwise the toast. At size 4 a new path is accepted and at size 5 it is refused. A refused tap now also passes through the display step, which sets the unselected look the thumbnail should already have. The listener call after it is left alone and still runs on every tap.

One detail about null: the handler tolerates a null imgButtonedImage and falls through to the toast, whereas the check at the end of the bind does not guard for it. As the display method now serves the handler as well, it has to be guarded, or a tap that used to end in a toast would crash. The side effect is that a bind with a null list shows the picture as unselected.

What a caller can notice is narrow. Paths in the selection, and the path passed to the image loader, lose the doubled slash when the directory ends in one; for a directory without a trailing slash they are the same characters as today. Only the slash at the join is handled: a directory ending in two slashes keeps one extra, and doubled slashes elsewhere in it are untouched. The comments on the class and on mDirPath need to say when the join happens, and setDirPath should state what it means for thumbnails already bound.

A test should bind a holder for "a.jpg" under "/sdcard/DCIM", switch the directory to "/sdcard/Download" without rebinding, click, and expect exactly "/sdcard/DCIM/a.jpg" in the selection; a second click should empty it. Another should select under "/sdcard/DCIM/", rebind under "/sdcard/DCIM", and expect the picture to be dimmed and a click to remove it. I would also pin the boundary: the fifth path goes in, the sixth does not, and the listener still hears true after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Displays the picture files of one directory as a grid of selectable thumbnails. Each name in
- * mData is joined to mDirPath to form the full path that is loaded. The same path is the key
- * stored in imgButtonedImage when a thumbnail is tapped. Tapping toggles selection up to five
+ * mData is joined to mDirPath, when its thumbnail is bound, to form the full path that is loaded.
+ * That same path is the key stored in imgButtonedImage when the thumbnail is tapped, whatever
+ * mDirPath holds by then. Tapping toggles selection up to five
  * paths, dims selected thumbnails with a translucent black filter, and tells the listener whether
  * any picture is selected.
  */
@@ -29,8 +30,9 @@
     private List<String> mData;
 
     /**
-     * Full paths are built as mDirPath + "/" + name, so a selection made in one directory stays in
-     * the list after setDirPath switches to another directory.
+     * The directory as the caller gave it, with or without a trailing "/". Full paths are built
+     * from it by buildPicturePath, so a selection made in one directory stays in the list after
+     * setDirPath switches to another directory.
      */
     private String mDirPath;
     OnSelectedImagesChangedListener onSelectedImagesChangedListener;
@@ -55,6 +57,10 @@
         return mDirPath;
     }
 
+    /**
+     * Sets the directory used by later binds. Thumbnails that are already bound keep the full path
+     * they were bound with, so a tap on one of them still selects the picture it shows.
+     */
     public void setDirPath(String dirPath) {
         this.mDirPath = dirPath;
     }
@@ -79,29 +85,16 @@
         final ImageButton imgButton = (ImageButton) holder.getItemView().findViewById(R.id.id_ib_picture_select_select);
 
         final String item = getItem(position);
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDirPath + "/" + item, imgView);
-        // The filter is cleared first because a recycled view may still carry the dim of an
-        // earlier picture; the check at the end of the bind puts the dim back only for selected
-        // paths.
-        imgView.setColorFilter(null);
+        // Built once per bind and captured by the click listener, because mDirPath may already
+        // name another directory when the thumbnail is tapped.
+        final String picturePath = buildPicturePath(item);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(picturePath, imgView);
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the path. A selected path is removed and undimmed. Otherwise the path is
-                // added while fewer than five are held, so the fifth pick (at size 4) succeeds and
-                // a sixth pick shows the toast instead.
-                if (imgButtonedImage != null && imgButtonedImage.contains(mDirPath + "/" + item)) {
-                    imgButtonedImage.remove(mDirPath + "/" + item);
-                    imgButton.setImageResource(R.drawable.picture_unselected);
-                    imgView.setColorFilter(null);
-                } else if (imgButtonedImage != null && imgButtonedImage.size() < 5) {
-                    imgButtonedImage.add(mDirPath + "/" + item);
-                    imgButton.setImageResource(R.drawable.pictures_selected);
-                    imgView.setColorFilter(Color.parseColor("#77000000"));
-                }else {
-                    ToastUtil.showToast(mContext, "只能添加5张图片");
-                }
+                toggleSelection(picturePath);
+                showSelection(picturePath, imgView, imgButton);
                 // Runs after every tap, including a refused one, and reports true while at least
                 // one path is selected.
                 if (onSelectedImagesChangedListener != null) {
@@ -116,12 +109,7 @@
         });
         // Restores the icon and the dim from the selection list so that a recycled row matches the
         // picture it now shows.
-        if (imgButtonedImage.contains(mDirPath + "/" + item)) {
-            imgButton.setImageResource(R.drawable.pictures_selected);
-            imgView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            imgButton.setImageResource(R.drawable.picture_unselected);
-        }
+        showSelection(picturePath, imgView, imgButton);
 
     }
 
@@ -134,6 +122,45 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Joins the current directory and a file name. The "/" is left out when the directory already
+     * ends in one, so that a picture has the same key for both spellings of its directory.
+     */
+    private String buildPicturePath(String name) {
+        if (mDirPath != null && mDirPath.endsWith("/")) {
+            return mDirPath + name;
+        }
+        return mDirPath + "/" + name;
+    }
+
+    /**
+     * Removes a selected path. Otherwise the path is added while fewer than five are held, so the
+     * fifth pick (at size 4) succeeds and a sixth pick shows the toast instead.
+     */
+    private void toggleSelection(String picturePath) {
+        if (imgButtonedImage != null && imgButtonedImage.contains(picturePath)) {
+            imgButtonedImage.remove(picturePath);
+        } else if (imgButtonedImage != null && imgButtonedImage.size() < 5) {
+            imgButtonedImage.add(picturePath);
+        } else {
+            ToastUtil.showToast(mContext, "只能添加5张图片");
+        }
+    }
+
+    /**
+     * Sets the icon and the dim from the selection list. The filter is cleared for an unselected
+     * path because a recycled view may still carry the dim of an earlier picture.
+     */
+    private void showSelection(String picturePath, ImageView imgView, ImageButton imgButton) {
+        if (imgButtonedImage != null && imgButtonedImage.contains(picturePath)) {
+            imgButton.setImageResource(R.drawable.pictures_selected);
+            imgView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            imgButton.setImageResource(R.drawable.picture_unselected);
+            imgView.setColorFilter(null);
+        }
+    }
+
     public void setOnSelectedImagesChangedListener(OnSelectedImagesChangedListener onSelectedImagesChangedListener) {
         this.onSelectedImagesChangedListener = onSelectedImagesChangedListener;
     }
